The sent-packet list misreports two kinds of packet. A packet whose send failed shows as expired once it ages past its expiry, and tapping it still opens the receive-detail screen for a packet that was never sent. A packet whose shares were all claimed also shows as expired, in gray, as soon as it expires, even though the row says 5/5 claimed. The state text should say "failed" for any failed send and "all claimed" for any fully claimed packet, whether or not it has expired. Tapping a failed row should tell the user the send failed instead of opening details.

Each row in this adapter gets a state text from a chain of checks in getView. The chain tests item.expired first, then item.sendTime == 0, which the inline comment says marks a failed send, and only for packets that are neither does it look at leftNum to choose between the all-claimed text in green and the some-left text in red. The comment above the chain says outright that an expired packet shows as expired even if its sendTime is 0 or all its shares are claimed. So the ordering is deliberate, but it puts the least informative state first.

The first case is a failed send. A packet with sendTime 0 never went out, so nobody could claim it and it has nothing to run out. Whether the server also sets expired on such a record is up to the server, but the row has no reason to depend on it. Take an item with expired true, sendTime 0, number 10 and leftNum 10. Today the row shows the expire text in gray and 0/10. A user reads that as a packet that went out and was ignored, when in fact it never left. With the fix, the same item shows the failed text in red.

The second case is a packet that was fully claimed before it timed out. Take expired true, a real sendTime, number 5 and leftNum 0. Today the amount column shows 5/5 while the state says expired in gray, and the two contradict each other. Expiry only matters to a sender when shares are left over. When none are, "all claimed" is the true outcome, and it should stay green however old the packet is.

The order I want is: failed first, then all claimed, then expired, then some left. The last two cases keep their current results. A non-failed packet that still has shares left shows the expire text in gray if it has expired, and the some-left text in red if it has not. A non-failed, non-expired packet with leftNum 0 shows all-claimed, as it does today. The only rows whose text changes are expired ones that are either failed or fully claimed.

I could just reorder the branches inside getView. But the failed test is also needed in a second place, the click listener, so I am putting it in one small static predicate, isSendFailed, next to the comment about what sendTime 0 means. The state chain moves into a private bindState method that takes the state TextView and the item. That keeps getView a flat sequence of binds and puts the ordering and its reasons in one doc comment, not scattered through a nested if inside an else. The text and colour calls are the same ones used today: the same string resources, R.color.pkg_red_normal, R.color.pkg_text_gray and the "#6cd04c" literal, so nothing visual changes beyond which branch is chosen.

The click path is the third part of the same problem. The shared clickListener reads the item from the pkg_bean tag, builds an intent for PkgReceiveDetailActivity with PKG_MONEY_ID set to item.moneyId, starts it, and reports event 21824 when there is a current role. For a failed packet that moneyId probably points at nothing on the server, so the detail screen opens onto an empty or error state, and the report counts a detail view of something that does not exist. For a failed item the listener should return early, with neither intent nor report, and show a short Toast with the existing pkg_sent_failed string so the tap visibly does something.

I thought about not attaching the listener to failed rows, or calling setOnClickListener(null) for them. Rows are recycled, so that would need an explicit reset on every bind. On Android, passing null to setOnClickListener still leaves the view clickable, so the row would highlight and then do nothing, which looks broken. Checking inside the shared listener keeps one listener on every row. It also relies on the fact, already noted in the file, that the pkg_bean tag is rewritten on each bind, so a recycled row always tests its current item.

The Toast uses context. In the program this adapter is built with the activity's application context, and the listener already starts activities from that context using FLAG_ACTIVITY_NEW_TASK. Showing a Toast from an application context is fine. Toast needs a new import next to the other android.widget imports, and nothing outside the Android SDK the file already depends on.

The caller creates the adapter, calls setFromRecord(true), and reads getCount() for paging. None of that changes. The constructor, getCount, getItem, getItemId and setFromRecord keep their signatures and behaviour. fromRecord is still read at click time and still ends up in the FROM_RECORD extra for every row that opens details. The amount text, the time text and the normal/random type handling are unchanged. A failed packet still shows number - leftNum over number, as today.

Edge cases: a failed packet that somehow has leftNum 0 shows failed, because the failed check comes first. That is right, since a claimed count for an unsent packet means nothing. A packet with number 0 and leftNum 0 that was sent successfully shows all-claimed whether or not it has expired. Today it shows expired once it expires, so this is one more row that moves off the gray state, and it follows the same rule. A non-expired packet with sendTime 0 shows failed, as it does today.

The comments that describe the old order have to be fixed. The class header says the listener opens PkgReceiveDetailActivity for the packet's moneyId and describes the state only as coloured by state. I am rewriting that header to give the priority order and to say that failed rows show a notice and do not open details. The comment above the chain, which claims an expired packet wins over a failed or fully claimed one, goes away with the chain and is replaced by the doc comment on bindState, which states the new order. The inline Chinese comment about sendTime 0 moves to the predicate that now carries that meaning.

A test should pin down the four-way priority by binding items and reading the state view's text and colour. Expired and failed gives failed in red. Expired with leftNum 0 gives all-claimed in green. Expired with leftNum above 0 gives expired in gray. Neither expired nor failed with leftNum above 0 gives some-left in red. For the listener, a click on a failed row should start no activity and report nothing, and a click on any other row should still start PkgReceiveDetailActivity with the same moneyId and FROM_RECORD value as today.

Only the ordering and the early return change behaviour. The resources, the ViewHolder, the tag scheme and the listener's normal path all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists packets the user has sent, one row per PkgSendItem, for a ListView. getView shows the send
  * time, the amount with the currency label, how many shares were claimed, a state text coloured by
- * state, and whether the packet is normal or random. Rows reuse a ViewHolder tag and carry their
- * item under the pkg_bean tag key. The shared click listener reads that key to open
- * PkgReceiveDetailActivity for the packet's moneyId and to report an event; setFromRecord sets the
- * FROM_RECORD extra of later clicks.
+ * state, and whether the packet is normal or random. The state is chosen in the order failed, all
+ * claimed, expired, some left, so a failed or fully claimed packet never shows as expired. Rows
+ * reuse a ViewHolder tag and carry their item under the pkg_bean tag key. The shared click listener
+ * reads that key to open PkgReceiveDetailActivity for the packet's moneyId and to report an event;
+ * for a failed packet it only shows a short notice, since there is nothing to show details of.
+ * setFromRecord sets the FROM_RECORD extra of later clicks.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -87,25 +90,7 @@
         holder.moneyView.setText(item.currency + currencyName);
         // Shows claimed over total shares: number 10 and leftNum 3 show 7/10.
         holder.amountView.setText((item.number - item.leftNum) + "/" + item.number);
-        // The checks run in order, so an expired packet shows as expired even if its sendTime is 0
-        // or all its shares are claimed.
-        if (item.expired) {
-            holder.stateView.setText(context.getString(R.string.pkg_sent_expire));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_text_gray));
-        } else if (item.sendTime == 0) { // 此标识红包发送失败
-            holder.stateView.setText(context.getString(R.string.pkg_sent_failed));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
-        } else {
-            // For sent packets that have not expired, zero remaining shares shows the all-claimed
-            // text in green. Otherwise the some-left text shows in red.
-            if (item.leftNum == 0) {
-                holder.stateView.setText(context.getString(R.string.pkg_sent_all));
-                holder.stateView.setTextColor(Color.parseColor("#6cd04c"));
-            } else {
-                holder.stateView.setText(context.getString(R.string.pkg_sent_left));
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
-            }
-        }
+        bindState(holder.stateView, item);
         // receiverType 1 or 2 counts as normal and hides the icon. Any other value, including 0
         // for a missing field, counts as random and shows the icon.
         if (item.receiverType == 2 || item.receiverType == 1) {
@@ -126,6 +111,36 @@
         this.fromRecord = fromRecord;
     }
 
+    /**
+     * Shows the state of one packet. A failed send comes first, because such a packet never
+     * reached anyone and so can neither be claimed nor run out. A packet whose shares are all
+     * claimed shows as claimed in green even after it expires. Only a sent packet that still has
+     * shares left shows as expired in gray once it expires, and as some-left in red before that.
+     */
+    private void bindState(TextView stateView, PkgSendItem item) {
+        if (isSendFailed(item)) {
+            stateView.setText(context.getString(R.string.pkg_sent_failed));
+            stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
+        } else if (item.leftNum == 0) {
+            stateView.setText(context.getString(R.string.pkg_sent_all));
+            stateView.setTextColor(Color.parseColor("#6cd04c"));
+        } else if (item.expired) {
+            stateView.setText(context.getString(R.string.pkg_sent_expire));
+            stateView.setTextColor(context.getResources().getColor(R.color.pkg_text_gray));
+        } else {
+            stateView.setText(context.getString(R.string.pkg_sent_left));
+            stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
+        }
+    }
+
+    /**
+     * A sendTime of 0 marks a packet that was never sent (此标识红包发送失败), whatever its
+     * expired flag or share counts say.
+     */
+    private static boolean isSendFailed(PkgSendItem item) {
+        return item.sendTime == 0;
+    }
+
     private static class ViewHolder {
         TextView timeView;
         TextView moneyView;
@@ -140,6 +155,12 @@
         @Override
         public void onClick(View v) {
             PkgSendItem item = (PkgSendItem) v.getTag(R.id.pkg_bean);
+            // A failed packet has no detail to open and its click is not a detail view, so tell the
+            // user the send failed and neither start the detail screen nor report the event.
+            if (isSendFailed(item)) {
+                Toast.makeText(context, context.getString(R.string.pkg_sent_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the same detail screen as PkgReceiveAdapter, with the same extras.
             Intent intent = new Intent(context, PkgReceiveDetailActivity.class);
             intent.putExtra("FROM_RECORD", fromRecord);
